Every time the custom scene screen is created, binding its layout calls findViewById ten times on the root. Each call is a separate depth-first search of the whole view tree, so views near the end, such as the three EditText fields, are reached only after repeatedly revisiting everything before them. Binding should reach all ten views with a single pass over the tree. The result must not change: the same views get bound, and a missing id or a wrong view type still fails with the same exception and the same message.

Today bind runs ten separate lookups, one per id, in a fixed order: status_bar, title_text, m_create_tv, m_delele_tv, m_back_iv, m_upload_iv, m_delele_iv, content_edit, role_edit, desc_edit. Every rootView.findViewById(id) call starts again at the root. It checks the root's own id, then recurses into each child in index order, and stops at the first match. The work adds up to roughly ten walks of the tree. Ids that come late in the layout's pre-order pay the most, because each of their searches re-traverses all the views placed before them.

bind runs on the creation path of the screen. The activity calls inflate(getLayoutInflater()) and then setContentView(binding.getRoot()), and inflate ends in bind. So the repeated traversal happens every time the screen is created, before the first frame. The layout is not large, so the absolute saving is modest. Still, the redundant work scales as ids times views. It is also exactly the kind of cost that quietly grows when someone adds another field to this layout.

The fix is to visit each view once. During that visit I compare its id against the ten wanted ids and store it in a slot indexed by the id's position in a fixed table. Once every slot is filled, the walk stops early. bind then reads the slots instead of calling findViewById, and it keeps its labeled block, its id variable and its casts exactly as they are.

Keeping the same result depends on copying findViewById's search order. findViewById checks the view itself before its children, visits children from index zero upward, and returns the first hit. My walk is also pre-order with children in index order. A slot is written only while it is still empty, so when an id appears twice in the tree the first view in pre-order wins, just as before. Stopping early once every slot is filled cannot change any result either, because any later match would have lost to the one already stored. For a plain inflated tree like this layout, the slot contents are therefore the same views the ten separate searches return today.

The error behaviour is the part I most want to keep byte for byte. The existing comment promises that id always holds the id last tried. With both m_back_iv and desc_edit missing, the message names m_back_iv. I keep the sequence of id assignments, reads, null checks and breaks in the same order, and only the source of each view changes. Take that example of a tree missing m_back_iv and desc_edit. Today, five searches run, the fifth walks the entire tree without a hit, and the code breaks out with id equal to R.id.m_back_iv. After the change, one walk runs. It cannot finish early because two slots stay empty, so it visits every view once. Then the checks run in order. Slot 4 is null, so the code breaks with id equal to R.id.m_back_iv. getResourceName then yields the same package:id/m_back_iv string, and the same NullPointerException text follows.

Type mismatches behave the same way. Suppose title_text were inflated as an ImageView. Today the cast (TextView) rootView.findViewById(id) throws ClassCastException right after status_bar is resolved, before any later id is looked at. After the change, the cast (TextView) found[1] throws at the same point in the sequence. Ids that come later in the check order are not examined, even if some of them are missing. The casts stay outside the walk deliberately. Doing them during the traversal would reorder which failure surfaces first whenever the tree order differs from the check order.

I considered a map from id to view, filled during the walk. It would be fine, but it allocates boxed keys and a table for just ten entries. I also considered a switch on the view's id. The R.id fields are not guaranteed to be compile-time constants across module setups, so that could fail to compile later. A ten-element int array scanned linearly per visited view is cheap, allocation-free apart from the slot array, and works whatever the R class looks like. Views without an id (NO_ID) skip the scan entirely, and in this layout that is likely most containers.

The slots are addressed by literal indices in bind, and that creates a coupling risk: the table order and the indices have to agree. I keep the R.id.x assignment next to each read. A reader can then see at a glance that slot 3 is paired with m_delele_tv, and the table's comment states that its order is the check order. An alternative is to look each id up in the table by value at read time. That would remove the coupling, but it reintroduces a scan per field. The explicit pairing is clear enough for ten fixed entries.

Recursion depth is not a new concern, because findViewById is itself recursive over the same tree. The walk includes the root itself, matching findViewById, which also checks the root's own id. The final (LinearLayout) rootView cast stays where it is, so a wrong root type still throws ClassCastException only after every child lookup succeeds, as before.

The class header comment currently says bind resolves all ten ids in a fixed order. That stays partly true, since the check order is unchanged. It should now also say that the views are collected in one pass, so I adjust it. The comments inside bind about the status bar cast and about id holding the last tried id remain accurate. The slot array is typed View[], so the status bar read still involves a cast that cannot fail.

Nothing public changes. The fields, getRoot, both inflate overloads and the bind signature are untouched. Every use in the activity, from statusBar.setBackgroundResource to descEdit.getText, gets the same objects it gets today. The new table and helper are private static, so no caller can come to depend on them.

A test should inflate the layout and assert that each field is identical to rootView.findViewById of its id. It should also build a tree with a duplicated id and check that the first view in pre-order is bound. A tree missing m_back_iv and desc_edit should produce the message naming m_back_iv. A tree where title_text is an ImageView should throw ClassCastException even when later ids are also missing.

A further test is worth having for the early exit. Use a tree whose last view carries a duplicate of an already found id, and confirm that the binding still holds the earlier view. That pins down the invariant the optimisation depends on: the single walk and the old ten searches pick the same view for every id.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_custom_scene layout, whose LinearLayout root holds a status bar view, a
  * title, two text buttons, three image views and three EditText fields. inflate creates the view
- * tree and passes its root to bind. bind resolves all ten ids in a fixed order and hands them to
- * the private constructor. The resulting object is immutable, and every field is non-null once
- * construction succeeds.
+ * tree and passes its root to bind. bind collects all ten ids in a single pass over the tree,
+ * checks them in a fixed order and hands them to the private constructor. The resulting object is
+ * immutable, and every field is non-null once construction succeeds.
  */
 package com.ixleno.talk.databinding;
 
@@ -57,6 +57,23 @@
 
   @NonNull
   public final EditText descEdit;
+
+  /**
+   * Ids resolved by bind, in the order bind checks them. The index of each id is the slot its view
+   * lands in during the single tree walk, and bind reads the slots by these same indices.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.status_bar,
+      R.id.title_text,
+      R.id.m_create_tv,
+      R.id.m_delele_tv,
+      R.id.m_back_iv,
+      R.id.m_upload_iv,
+      R.id.m_delele_iv,
+      R.id.content_edit,
+      R.id.role_edit,
+      R.id.desc_edit
+  };
 
   /**
    * Only bind calls this constructor, so the field values are always the views it found. The root
@@ -104,8 +121,41 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree under view once, depth first with each parent before its children and children
+   * in index order, which is the order findViewById searches in. Each slot keeps the first view
+   * whose id matches BOUND_IDS at the same index, so duplicates resolve as findViewById would.
+   * Returns the number of slots still empty, letting the walk stop once every id is found.
+   */
+  private static int collectBoundViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < BOUND_IDS.length; i++) {
+        if (BOUND_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectBoundViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ActivityCustomSceneBinding bind(@NonNull View rootView) {
+    // One walk fills every slot instead of ten separate findViewById searches from the root. The
+    // checks below still run in the fixed order, so failures surface exactly as before.
+    View[] found = new View[BOUND_IDS.length];
+    collectBoundViews(rootView, found, BOUND_IDS.length);
     int id;
     // The labeled block turns every failed lookup into a jump to the shared error path below. id
     // always holds the id last tried, so with both m_back_iv and desc_edit missing the message
@@ -114,61 +164,61 @@
       id = R.id.status_bar;
       // The status bar is bound as a plain View, so its cast cannot fail; the later casts throw
       // ClassCastException if a found view has another type.
-      View statusBar = (View) rootView.findViewById(id);
+      View statusBar = (View) found[0];
       if (statusBar == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = (TextView) found[1];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.m_create_tv;
-      TextView createButton = (TextView) rootView.findViewById(id);
+      TextView createButton = (TextView) found[2];
       if (createButton == null) {
         break missingId;
       }
 
       id = R.id.m_delele_tv;
-      TextView deleteButton = (TextView) rootView.findViewById(id);
+      TextView deleteButton = (TextView) found[3];
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.m_back_iv;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
+      ImageView backButton = (ImageView) found[4];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.m_upload_iv;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
+      ImageView imageView = (ImageView) found[5];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.m_delele_iv;
-      ImageView deleteImageButton = (ImageView) rootView.findViewById(id);
+      ImageView deleteImageButton = (ImageView) found[6];
       if (deleteImageButton == null) {
         break missingId;
       }
 
       id = R.id.content_edit;
-      EditText contentEdit = (EditText) rootView.findViewById(id);
+      EditText contentEdit = (EditText) found[7];
       if (contentEdit == null) {
         break missingId;
       }
 
       id = R.id.role_edit;
-      EditText roleEdit = (EditText) rootView.findViewById(id);
+      EditText roleEdit = (EditText) found[8];
       if (roleEdit == null) {
         break missingId;
       }
 
       id = R.id.desc_edit;
-      EditText descEdit = (EditText) rootView.findViewById(id);
+      EditText descEdit = (EditText) found[9];
       if (descEdit == null) {
         break missingId;
       }
